The dual screen disagrees with itself when the first device reports a quality code other than 1, 5 or 6. The icons and the title say SD, no option in the landscape panel is highlighted, and the portrait dialog marks LD and ignores a pick of LD. Such a code should appear as SD everywhere, including the highlighted option and the marked row, while any pick still goes out to the devices. A pick should be ignored only when it matches the first device's quality at that moment. The meaning of each code should be stated once, so the views cannot drift apart again.

The meaning of a quality code is written out many times here. The initial painting has three separate `when` expressions, for the title, the landscape icon and the portrait icon. The change callback repeats all of that in another shape, the portrait dialog turns a code into a row, and its pick handler turns the row back into a code. Each copy picks its own fallback, and that is where the trouble starts.

For the known codes the copies agree. The `when` expressions treat 5 as HD, 6 as LD and everything else as SD. The three `isSelected` assignments compare strictly with 6, 5 and 1, so they have no fallback at all. The dialog checks for 1, then for 5, and sends everything else to row 2, which is the LD row.

Take a code of 0. Under the present lines the portrait icon becomes `ico_quality_sd`, the title is formatted with the SD string, and none of the three options is selected. On opening the dialog, `i` is 2, so LD is marked. The same state is therefore described in three different ways.

It also blocks an action. The handler returns early when `choice == i`, so with code 0 a pick of row 2 does nothing: no loading dialog and no request, although the first helper is not at 6. Someone who wants LD from the portrait dialog has to pick another quality first and then come back. I can't tell from here whether 0 ever arrives in practice; the saved value and the helper's report are both outside my control, so the screen should cope with it.

I need one fallback, and SD is the natural one. It is what both icons and the title already use, so choosing it leaves the most visible parts as they are. Falling back to LD would mean changing those instead, and leaving everything unmarked would still need some name in the title. So the panel highlight and the dialog row move over to SD.

There is a trap in that choice. If I only corrected the row calculation and kept `choice == i`, code 0 would mark row 0, and then a pick of SD would be the one that is swallowed. Being displayed as SD is not the same as being set to 1. The early return therefore has to compare the picked code with `liveHelper1.quality` itself, which is what the three landscape options already do.

With that comparison, code 0 gives `i` equal to 0, picking row 0 yields code 1, 1 differs from 0, and the request goes out. Picking row 2 yields 6, which also differs and is sent. With code 5, `i` is 1 as before, picking row 1 yields 5 and is ignored, and picking row 2 sends 6. The ordinary path is unchanged for all three known codes.

The comparison also reads the quality when the pick happens, not when the dialog opens. If the helper moves from 1 to 5 while the dialog is up, a pick of SD is dropped today because row 0 was the marked one. Afterwards it is sent, because 1 is no longer the quality in force. Conversely, picking HD at that point does nothing, since it is already set. That seems the right reading of a redundant pick, and the marked row still shows what was true on opening.

To hold the mapping I want a small private enum nested in the class, with each entry carrying its code, its name string and its two icon resources. The declaration order SD, HD, LD is the order of the dialog rows today, so the row names, the marked index and the code for a picked row can all come from the same list. A lookup by code returns SD when nothing matches. I nest it so that it cannot collide with another declaration in the package.

A lighter option would be to fix the dialog's index expression and the strict comparisons and leave the rest alone. That cures the symptom for now, but the title and icon mappings would still exist twice, once in the initial painting and once in the callback. Any later correction would have to find every copy. One painting function that takes a code and sets the highlight, title and icons removes that risk, and both moments then go through it.

The dialog's pick handler also contains the whole request sequence again: show the loading dialog, ask the first helper, and in its reply hide the dialog, toast and save, then tell the second helper without a callback. The private `setQuality` does the same steps in the same order. The handler can simply call it. The second helper still gets the code without a reply, and saving still uses the first helper's `did`.

Nothing changes for the owner. DualLiveFunc builds this class lazily from the activity, the binding and the two helpers, and I leave the constructor and `init` alone. I keep `setQuality` taking an integer because that is what the helpers and the stored setting use, and the codes 1, 5 and 6 stay exactly as they are. The landscape clicks keep their guard and their immediate closing of the panel, with the literals replaced by the named codes.

One detail deserves care: the current handler maps any row other than 0 and 1 to 6, while indexing the list would fail for a row outside 0 to 2. The dialog is given exactly three names, so it probably only reports those rows. I don't want to hide a wrong index behind LD, so direct indexing is acceptable to me. The comments that describe the old fallback and the shared request path need to follow the new behaviour too.

A test should pin down the mapping for 1, 5, 6 and one unlisted code such as 0, checking the title, both icons, the highlighted option and the marked row together. It should do this both at start and after the first helper's callback fires. For picks, it should check that 0 followed by SD sends 1 to both helpers, that 0 followed by LD sends 6, and that 5 followed by HD sends nothing. A last case should change the quality while the dialog is open and confirm that the pick is judged against the new value.

@@ -5,7 +5,8 @@
  * pushes that value to both helpers, paints the UI and wires every click. Changes go to both
  * helpers, but only the first helper's reply hides the loading dialog, shows the toast and saves
  * the value, and only its qualityChangeCallback is hooked to repaint the UI. The quality codes are
- * 1 for SD, 5 for HD and 6 for LD.
+ * 1 for SD, 5 for HD and 6 for LD. Any other code is shown as SD in every place, but it does not
+ * count as SD being set, so picking SD still sends the request.
  */
 package com.synevex.guangchun.ui.module.live.dual_func.live
 
@@ -63,87 +64,11 @@
         }
         liveHelper1.quality = quality
         liveHelper2.quality = quality
-        // A code other than 1, 5 or 6 leaves all three options unselected, while the title and
-        // both icons fall to the SD branch.
-        binding.tvQualityLd.isSelected = quality == 6
-        binding.tvQualityHd.isSelected = quality == 5
-        binding.tvQualitySd.isSelected = quality == 1
-        binding.tvQualityTitle.text = String.format(
-            activity.getString(R.string.format_curr_quality),
-            when (quality) {
-                5 -> {
-                    activity.getString(R.string.hd)
-                }
-                6 -> {
-                    activity.getString(R.string.ld)
-                }
-                else -> {
-                    activity.getString(R.string.sd)
-                }
-            }
-        )
-        binding.layoutLandFunc.ivLandQuality.setImageResource(
-            when (quality) {
-                5 -> {
-                    R.drawable.sel_small_hd
-                }
-                6 -> {
-                    R.drawable.sel_small_ld
-                }
-                else -> {
-                    R.drawable.sel_small_sd
-                }
-            }
-        )
-        binding.ivQuality.setImageResource(
-            when (quality) {
-                5 -> {
-                    R.mipmap.ico_quality_hd
-                }
-                6 -> {
-                    R.mipmap.ico_quality_ld
-                }
-                else -> {
-                    R.mipmap.ico_quality_sd
-                }
-            }
-        )
+        paintQuality(quality)
         // Only the first helper's changes repaint the UI. It uses the same mapping as init: 5 is
         // HD, 6 is LD and any other code is SD.
         liveHelper1.qualityChangeCallback = { newQuality ->
-
-            binding.tvQualityLd.isSelected = newQuality == 6
-            binding.tvQualityHd.isSelected = newQuality == 5
-            binding.tvQualitySd.isSelected = newQuality == 1
-            when (newQuality) {
-                5 -> {
-                    binding.ivQuality.setImageResource(R.mipmap.ico_quality_hd)
-                    binding.layoutLandFunc.ivLandQuality.setImageResource(R.drawable.sel_small_hd)
-                    binding.tvQualityTitle.text = String.format(
-                        activity.getString(R.string.format_curr_quality),
-                        activity.getString(R.string.hd)
-                    )
-                }
-
-                6 -> {
-                    binding.ivQuality.setImageResource(R.mipmap.ico_quality_ld)
-                    binding.layoutLandFunc.ivLandQuality.setImageResource(R.drawable.sel_small_ld)
-                    binding.tvQualityTitle.text = String.format(
-                        activity.getString(R.string.format_curr_quality),
-                        activity.getString(R.string.ld)
-                    )
-                }
-
-                else -> {
-                    binding.ivQuality.setImageResource(R.mipmap.ico_quality_sd)
-                    binding.layoutLandFunc.ivLandQuality.setImageResource(R.drawable.sel_small_sd)
-                    binding.tvQualityTitle.text = String.format(
-                        activity.getString(R.string.format_curr_quality),
-                        activity.getString(R.string.sd)
-                    )
-                }
-            }
-
+            paintQuality(newQuality)
         }
         binding.ivQuality.click {
             // While recording, the quality cannot change, so the toast explains this and no dialog
@@ -152,44 +77,22 @@
                 activity.showCenterToast(R.string.record_ing)
                 return@click
             }
-            // Maps the current code to a dialog row in SD, HD, LD order. Quality 1 gives row 0, 5
-            // gives row 1, and anything else, such as 6, gives row 2.
-            val i =
-                if (liveHelper1.quality == 1)
-                    0 else if (liveHelper1.quality == 5)
-                    1 else 2
+            // The dialog rows follow the declaration order of QualityOption.
+            val options = QualityOption.values()
+            val i = QualityOption.of(liveHelper1.quality).ordinal
             ChangeListDialog(
                 activity,
-                mutableListOf(
-                    activity.getString(R.string.sd),
-                    activity.getString(R.string.hd),
-                    activity.getString(R.string.ld)
-                ),
+                options.map { activity.getString(it.nameRes) }.toMutableList(),
                 activity.getString(R.string.quality),
                 i,
                 { choice: Int ->
-                    if (choice == i) {
-                        // Picking the row that is already marked sends no request and shows no
-                        // loading dialog.
+                    val newQuality = options[choice].code
+                    if (newQuality == liveHelper1.quality) {
+                        // Compares codes, not rows: an unlisted code marks the SD row, yet
+                        // picking SD must still send the request.
                         return@ChangeListDialog
                     }
-                    activity.showLoadingDialog()
-                    // Reverses the row mapping: row 0 gives code 1, row 1 gives 5, and any other
-                    // row gives 6.
-                    val quality =
-                        when (choice) {
-                            0 -> 1
-                            1 -> 5
-                            else -> 6
-                        }
-                    liveHelper1.setQuality(quality) {
-                        activity.hideLoadingDialog()
-                        activity.showSettingStateToast(it)
-                        LocalSpUtil.saveQuality(liveHelper1.did, quality)
-                    }
-                    // Sent without a callback, so the loading dialog and the saved value depend
-                    // only on the first helper's reply.
-                    liveHelper2.setQuality(quality)
+                    setQuality(newQuality)
                 }
             ).show()
         }
@@ -205,28 +108,28 @@
         binding.tvQualitySd.click {
             // Tapping the current quality is ignored. Otherwise the change is sent and the panel
             // closes at once, without waiting for the reply.
-            if (liveHelper1.quality == 1) return@click
-            setQuality(1)
+            if (liveHelper1.quality == QualityOption.SD.code) return@click
+            setQuality(QualityOption.SD.code)
             isLandQuality = false
 
         }
         binding.tvQualityHd.click {
-            if (liveHelper1.quality == 5) return@click
-            setQuality(5)
+            if (liveHelper1.quality == QualityOption.HD.code) return@click
+            setQuality(QualityOption.HD.code)
             isLandQuality = false
 
         }
         binding.tvQualityLd.click {
-            if (liveHelper1.quality == 6) return@click
-            setQuality(6)
+            if (liveHelper1.quality == QualityOption.LD.code) return@click
+            setQuality(QualityOption.LD.code)
             isLandQuality = false
         }
     }
 
     /**
-     * Follows the same request path as the dialog. The loading dialog is shown; the first helper's
-     * reply hides it, toasts the result and saves the code. The second helper is updated without a
-     * reply.
+     * The one request path for the portrait dialog and the landscape options. The loading dialog is
+     * shown; the first helper's reply hides it, toasts the result and saves the code. The second
+     * helper is updated without a callback, so nothing here waits for it.
      */
     private fun setQuality(quality: Int) {
 
@@ -239,5 +142,41 @@
         liveHelper2.setQuality(quality)
     }
 
+    /**
+     * Shows the given quality code in the option panel, its title and both icons.
+     */
+    private fun paintQuality(quality: Int) {
+        val option = QualityOption.of(quality)
+        binding.tvQualitySd.isSelected = option == QualityOption.SD
+        binding.tvQualityHd.isSelected = option == QualityOption.HD
+        binding.tvQualityLd.isSelected = option == QualityOption.LD
+        binding.tvQualityTitle.text = String.format(
+            activity.getString(R.string.format_curr_quality),
+            activity.getString(option.nameRes)
+        )
+        binding.ivQuality.setImageResource(option.portraitIconRes)
+        binding.layoutLandFunc.ivLandQuality.setImageResource(option.landIconRes)
+    }
+
+    /**
+     * The selectable qualities, in the order of the dialog rows. code is the value that the helpers
+     * and the saved setting use.
+     */
+    private enum class QualityOption(
+        val code: Int,
+        val nameRes: Int,
+        val portraitIconRes: Int,
+        val landIconRes: Int,
+    ) {
+        SD(1, R.string.sd, R.mipmap.ico_quality_sd, R.drawable.sel_small_sd),
+        HD(5, R.string.hd, R.mipmap.ico_quality_hd, R.drawable.sel_small_hd),
+        LD(6, R.string.ld, R.mipmap.ico_quality_ld, R.drawable.sel_small_ld);
+
+        companion object {
+            /** Finds the option to show for a code; a code that is not listed is shown as SD. */
+            fun of(code: Int): QualityOption = values().find { it.code == code } ?: SD
+        }
+    }
+
 
 }
